The profile switch request spells out its send, check and parse steps twice, once for the first attempt and once for the retry, so a fix to one attempt can miss the other. Define those steps once, with results and exceptions unchanged.

The try block executes the request, calls checkResponse, peeks the body, reads call.body and maps the JSON. When globalErrorManager.handleError returns SuccessWithRetry, it repeats everything except the peek, written out in full. To allow this, call, body and response are mutable and get reassigned inside the if. The two versions agree today, but nothing keeps them in agreement: a change to the empty-body handling would have to be made in both.

The repeated work falls into two steps, and the first attempt has to peek between them. I therefore want one private function that executes and checks, and another that turns a Response into a JsonSetNewProfileNotificationResponse. A single function doing everything would have to return the peeked string along with the parsed object, or peek on the retry for no reason. A loop over attempts would need a flag to skip the error check the second time, which is harder to read than the present if. With the two functions, the retry branch can return its parsed result directly and the locals can become val.

The order of operations matters. checkResponse must still run before the peek, and the first body must still be parsed before parseErrorType and handleError run, so that an empty first body fails before any error handling. Both functions are called inside the existing try, so a SocketTimeoutException from either attempt still reaches the same catch. The only other requirement is an import of okhttp3.Response for the signatures. The provider builds this class from deviceInformationList and instanceIdRepository, and that constructor call is unaffected.

Take a first body that parses and has error type Unknown: now and afterwards, one request is sent and its parsed object is returned. Take a first body that leads to SuccessWithRetry, followed by a second body holding only the JSON literal null: readValue should give null, and both forms throw BnppEmptyResponseException(serviceName) on the second attempt. A test should pin down the number of requests in each case, that the retry's object is the one returned, and that handleError is not consulted again after the retry.

@@ -27,6 +27,7 @@
 import fr.lorveto.user.repository.UserCredentialsRepository
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -72,30 +73,20 @@
                 .build()
 
         try {
-            var call = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-            checkResponse(call)
+            val call = executeAndCheck(request)
 
             // Peeking leaves the body stream unread, so the JSON parse below still sees the whole
             // content.
-            var peekBodyString = call.peekBody(Long.MAX_VALUE).string()
+            val peekBodyString = call.peekBody(Long.MAX_VALUE).string()
 
-            var body = call.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var response = objectMapper.readValue(body.byteStream(), JsonSetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+            val response = parseProfileResponse(call)
 
             val errorType = globalErrorManager.parseErrorType(peekBodyString)
             // On SuccessWithRetry the same request, with the same form body, is sent again. Its
             // parsed result is returned without a second error check.
             if (errorType != ErrorType.Unknown
                     && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                call = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-                checkResponse(call)
-
-                body = call.body ?: throw BnppEmptyResponseException(serviceName)
-
-                response = objectMapper.readValue(body.byteStream(), JsonSetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                return parseProfileResponse(executeAndCheck(request))
             }
             return response
         } catch (e: SocketTimeoutException) {
@@ -113,4 +104,12 @@
      */
     fun findDeviceInformationValue(tag: DeviceInformationTag) = deviceInformationList
             .firstOrNull { it.tag == tag }?.value.toString()
+
+    private fun executeAndCheck(request: Request): Response =
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
+
+    private fun parseProfileResponse(call: Response): JsonSetNewProfileNotificationResponse {
+        val body = call.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonSetNewProfileNotificationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
